Dragging a sound-setting slider writes to storage on every step. The left and right balance gains are written each time they change. The bass, virtualizer, reverb, volume boost, equalizer on/off, balance on/off and effect preset settings are written on every call that asks to save.

The manager already lets callers mark the start and end of such a change, but the markers only bump a counter. While a change is running, saved settings should still take effect on the player at once. They should reach storage only when the last running change ends, each with the value saved last. A change cut short by the player being released must not lose them.

Every setter that can persist a setting does the write inline, right after updating its field. setBassStrength, setVirtualizerStrength, setReverbIndex, setEqualizerEnabled, setVolumeBoostEnabled, setVolumeBoost, setGainEnabled and setEffect call their VolumeUtils setter whenever their save argument is true. setBassGain and setMidGain have no save argument and always call VolumeUtils.setBalance. When a screen drives one of these from a seek bar, each progress step turns into a storage write. A drag of the left gain from 1.0 down to 0.4 in steps of 0.1 writes the balance six times, and only the last value is of any use.

The class already has the start of a fix. beginEqualizerChange and endEqualizerChange keep a pendingChanges counter and isChanging reports it. Nothing in the class acts on that counter, though. The comment on the counter talks about gain changes, but the writes go to storage exactly as if no change were running. So what I want is that, while pendingChanges is above zero, the effect on the player stays immediate but the storage write waits. When the counter falls back to zero, the held writes run once.

The first idea the code suggests is to keep a bit set of "dirty" settings and, at the end, write the current field values. That would change what ends up stored in one real case. A screen may call setBassStrength(0.5f, true) and then setBassStrength(0.8f, false) inside the same change, for instance to preview a value. Today storage holds 0.5 afterwards. A flush of the current field would write 0.8, a value the caller never asked to keep. To keep the stored result exactly what it is today, each held write has to capture the value from the call that asked to save.

So I hold the writes themselves. A LinkedHashMap from an int key per setting to a Runnable holds one write per setting. Each setter's save branch builds a lambda over its own argument and hands it, together with its key, to a small helper, persist. If no change is running, persist runs the write at once, which is the present behaviour. Otherwise it puts the write into the map, and a later save of the same setting replaces the earlier one. For the preview example, the map keeps the 0.5 write and the 0.8 call never touches it, so storage ends at 0.5 as before. LinkedHashMap keeps the position of the first insertion when a key is replaced, which gives a fixed order for the final writes. The settings are independent keys in VolumeUtils, so the order is only about predictability.

The keys are private int constants next to the singleton field, one for each stored setting: balance on/off, left gain, right gain, equalizer on/off, bass strength, virtualizer strength, reverb index, volume boost on/off, volume boost level and the effect preset. They never leave the class and are never stored, so their values only need to differ.

The lambdas capture method parameters that are never reassigned, so they are effectively final. setEffect stores currentEffect.getId(). I copy currentEffect into a local EffectPreset before building the lambda. That way the held write stores the preset of that call, not whatever currentEffect later becomes. It also saves me from assuming anything about the return type of getId. The map needs the java.util imports for Map and LinkedHashMap and nothing else new.

Flushing happens in endEqualizerChange. After the existing guarded decrement, if the counter is zero, it runs the held writes. The guard that keeps the counter from going negative stays. An unmatched end call with nothing pending simply finds an empty map. The flush helper copies the map's values out and clears the map before running them. If one write throws, the rest of the held set is not replayed at a later end, and the map never sees a put from the writes themselves. Nesting works naturally: begin, begin, setReverbIndex(3, true), end leaves the counter at one and the write held. The second end brings it to zero and the write runs.

release resets pendingChanges to zero today. This is the place where a change can end without its matching end call, for example when the screen doing the drag goes away with the service. If I only reset the counter there, held writes would sit in the map. They would be run by some unrelated later end call, or never. So release runs the held writes right after zeroing the counter. The user's last saved choice reaches storage either way, and release's comment has to say so.

Nothing changes for the player side. applyEffectLevels, the controller calls, applyGains and the ThemeChangedEvent sent from setEffect all stay where they are and still run on every call. A drag is therefore still heard step by step. Only the moment of the VolumeUtils write moves, and only while a change is running. load() still reads VolumeUtils on first use. Held writes can exist only after load() has run, because every setter calls load() before touching its field.

Callers that never call beginEqualizerChange see no difference at all. setEqualizerEnabled(true, true), as used in the effects test, still writes immediately, and so does setVolumeBoostEnabled from the group header and setReverbIndex from the select listener. setEqualizerType keeps writing the type at once. It reloads the effect manager's session from that stored type, so holding it back would make the reload read a stale value. I leave it outside this mechanism.

Two traces make the behaviour concrete. Today, begin, then setBassGain(0.9f), setBassGain(0.7f), setBassGain(0.4f), then end gives three calls of VolumeUtils.setBalance(true, …) with 0.9, 0.7 and 0.4. With the new code, the three calls hand three writes to the same key, each replacing the last. At end the map holds only the one that stores 0.4, and it runs once. applyGains still runs three times, so the player hears 0.9, 0.7 and 0.4 as before.

Second trace, with no change running: setVolumeBoost(0.3f, true) sees pendingChanges at zero and runs VolumeUtils.setVolumeBoost(0.3f) immediately. LoudnessController still gets 300 as its target gain. This is the same as today.

The comments need to follow. The counter's comment should no longer limit itself to gain changes. beginEqualizerChange should describe the deferred writes and that changes may nest. endEqualizerChange should say that the last end writes what was saved, and release should say it writes what a running change held back. The setBassGain and setMidGain comments say "sets and stores". That stays true, but they should note that the store waits for a running change to end.

A test should pin down several things. Saves between begin and end do not reach VolumeUtils until the final end. The stored value is the last one passed with save true, not one passed with save false afterwards. Nested begin and end pairs flush only at the outermost end. release flushes held writes, and a later end then writes nothing again. Outside a change, every save is still written at once.

@@ -4,6 +4,9 @@
 
 import app.lib.music.audio.effects.preset.EffectPreset;
 import app.lib.music.audio.effects.preset.ThemeChangedEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Process-wide owner of the music player's audio session: the session id that the player's
@@ -15,6 +18,20 @@
     private static final AudioSessionManager instance = new AudioSessionManager();
 
     /**
+     * Keys of the writes held back while a change is running, one per stored setting.
+     */
+    private static final int SAVE_GAIN_ENABLED = 0;
+    private static final int SAVE_BASS_GAIN = 1;
+    private static final int SAVE_MID_GAIN = 2;
+    private static final int SAVE_EQUALIZER_ENABLED = 3;
+    private static final int SAVE_BASS_STRENGTH = 4;
+    private static final int SAVE_VIRTUALIZER_STRENGTH = 5;
+    private static final int SAVE_REVERB_INDEX = 6;
+    private static final int SAVE_VOLUME_BOOST_ENABLED = 7;
+    private static final int SAVE_VOLUME_BOOST = 8;
+    private static final int SAVE_EFFECT = 9;
+
+    /**
      * -1 until the first player is created.
      */
     private int audioSessionId = -1;
@@ -22,9 +39,15 @@
     private float bassGain = 1.0f;
     private float midGain = 1.0f;
     /**
-     * How many gain changes are running (begin without end yet).
+     * How many changes are running (begin without end yet).
      */
     private int pendingChanges;
+    /**
+     * The writes of settings saved while a change is running, run when the last change ends.
+     * One write per setting, holding the value saved last; kept in the order the settings were
+     * first saved.
+     */
+    private final Map<Integer, Runnable> unsavedWrites = new LinkedHashMap<>();
 
     /**
      * The sound effect settings below are read from VolumeUtils on first use (see load()).
@@ -127,7 +150,7 @@
         load();
         equalizerEnabled = enabled;
         if (save) {
-            VolumeUtils.setEqualizerEnabled(enabled);
+            persist(SAVE_EQUALIZER_ENABLED, () -> VolumeUtils.setEqualizerEnabled(enabled));
         }
         EqualizerController.setEnable(enabled);
         EqualizerController.setBandValues(getEffectManager().getCurrentEffect().getBands());
@@ -163,7 +186,7 @@
         load();
         bassStrength = strength;
         if (save) {
-            VolumeUtils.setBassStrength(strength);
+            persist(SAVE_BASS_STRENGTH, () -> VolumeUtils.setBassStrength(strength));
         }
         applyEffectLevels();
     }
@@ -180,7 +203,7 @@
         load();
         virtualizerStrength = strength;
         if (save) {
-            VolumeUtils.setVirtualizerStrength(strength);
+            persist(SAVE_VIRTUALIZER_STRENGTH, () -> VolumeUtils.setVirtualizerStrength(strength));
         }
         applyEffectLevels();
     }
@@ -197,7 +220,7 @@
         load();
         reverbIndex = index;
         if (save) {
-            VolumeUtils.setReverbIndex(index);
+            persist(SAVE_REVERB_INDEX, () -> VolumeUtils.setReverbIndex(index));
         }
         applyEffectLevels();
     }
@@ -211,7 +234,7 @@
         load();
         volumeBoostEnabled = enabled;
         if (save) {
-            VolumeUtils.setVolumeBoostEnabled(enabled);
+            persist(SAVE_VOLUME_BOOST_ENABLED, () -> VolumeUtils.setVolumeBoostEnabled(enabled));
         }
         LoudnessController.setEnable(enabled);
     }
@@ -228,7 +251,7 @@
         load();
         volumeBoost = level;
         if (save) {
-            VolumeUtils.setVolumeBoost(level);
+            persist(SAVE_VOLUME_BOOST, () -> VolumeUtils.setVolumeBoost(level));
         }
         LoudnessController.setTargetGain((int) (level * 1000));
     }
@@ -240,29 +263,57 @@
         load();
         gainEnabled = enabled;
         if (save) {
-            VolumeUtils.setBalanceEnabled(enabled);
+            persist(SAVE_GAIN_ENABLED, () -> VolumeUtils.setBalanceEnabled(enabled));
         }
         applyGains();
     }
 
     /**
-     * Sets and stores the left channel's gain, 0 to 1.
+     * Sets and stores the left channel's gain, 0 to 1. While a change is running the gain is
+     * stored when the last change ends.
      */
     public synchronized void setBassGain(float gain) {
         load();
         bassGain = gain;
-        VolumeUtils.setBalance(true, gain);
+        persist(SAVE_BASS_GAIN, () -> VolumeUtils.setBalance(true, gain));
         applyGains();
     }
 
     /**
-     * Sets and stores the right channel's gain, 0 to 1.
+     * Sets and stores the right channel's gain, 0 to 1. While a change is running the gain is
+     * stored when the last change ends.
      */
     public synchronized void setMidGain(float gain) {
         load();
         midGain = gain;
-        VolumeUtils.setBalance(false, gain);
+        persist(SAVE_MID_GAIN, () -> VolumeUtils.setBalance(false, gain));
         applyGains();
+    }
+
+    /**
+     * Runs the write of a saved setting now, or, while a change is running, holds it back until
+     * the last change ends; a later save of the same setting replaces the held write.
+     */
+    private void persist(int setting, Runnable write) {
+        if (pendingChanges > 0) {
+            unsavedWrites.put(setting, write);
+        } else {
+            write.run();
+        }
+    }
+
+    /**
+     * Runs the writes held back during the changes that just ended.
+     */
+    private void writeUnsaved() {
+        if (unsavedWrites.isEmpty()) {
+            return;
+        }
+        Runnable[] writes = unsavedWrites.values().toArray(new Runnable[0]);
+        unsavedWrites.clear();
+        for (Runnable write : writes) {
+            write.run();
+        }
     }
 
     private void applyGains() {
@@ -288,7 +339,8 @@
         load();
         currentEffect = EffectPreset.create(type, false);
         if (save) {
-            VolumeUtils.setEffectPreset(currentEffect.getId());
+            EffectPreset effect = currentEffect;
+            persist(SAVE_EFFECT, () -> VolumeUtils.setEffectPreset(effect.getId()));
         }
         applyEffectLevels();
         AudioController.getInstance().notifyEffectChanged(new ThemeChangedEvent(currentEffect));
@@ -330,19 +382,26 @@
     }
 
     /**
-     * Marks the start of a change of the channel gains made through the player.
+     * Marks the start of a change made step by step, such as a slider being dragged. Every step
+     * still reaches the player and the effects at once, but the settings saved during it are
+     * written to VolumeUtils only when the last running change ends, each with its last saved
+     * value. Changes may nest.
      */
     public synchronized void beginEqualizerChange() {
         pendingChanges++;
     }
 
     /**
-     * Marks the end of a change started with beginEqualizerChange.
+     * Marks the end of a change started with beginEqualizerChange; the end of the last one
+     * writes the settings saved during the changes.
      */
     public synchronized void endEqualizerChange() {
         if (pendingChanges > 0) {
             pendingChanges--;
         }
+        if (pendingChanges == 0) {
+            writeUnsaved();
+        }
     }
 
     public synchronized boolean isChanging() {
@@ -351,9 +410,11 @@
 
     /**
      * Called when nothing uses the player any more (no screen and no service): drops what was
-     * bound to the session. The id stays, since the player's MediaPlayers keep using it.
+     * bound to the session and ends any change still running, writing the settings saved during
+     * it so they are not lost. The id stays, since the player's MediaPlayers keep using it.
      */
     public synchronized void release() {
         pendingChanges = 0;
+        writeUnsaved();
     }
 }
